The day wheel can fall out of step with the chosen year and month. When the start date is in January, moving to a later year with January still selected keeps the days before the start day unavailable, although they are valid there. Going back to the start month from a longer month, or from a later January, can ask the wheel for a day position it does not have. Always offer exactly the days valid for the selected month, and keep the chosen day whenever it exists there. Otherwise fall back to the first available day, as happens elsewhere today.

The day wheel has one rule: it runs from the start day in the start year and month, from 1 everywhere else, and ends at the month's last day. The present month listener writes that rule out four times, for 31, 30, 29 and 28 days, and each copy has one branch for the start month and one for every other month. The year listener holds two more February copies. When I compare them, I find the problems sit in the differences between copies.

The first problem is in the year listener. After moving to a year that is not the start year, it sets the month index and then rebuilds the day wheel only if the month is February and the index equals month_value. Any other month relies on the month listener running because the index changed. With a January start the month wheel counts from January in both years, so January stays at index 0, nothing changes, and the day wheel is left as it was.

Take a start date of 10 January 2024, with 13 January chosen. The day wheel starts at 10, so day_value is 3 and day_offset is 10. Turning the year to 2025 keeps month index 0. The February test asks whether 0 + 1 equals 2, which is false, so the wheel still runs from 10 to 31. The user cannot pick 5 January 2025, although nothing forbids it.

The same stale state does harm on the way back. When the year returns to 2024, the month listener presumably runs again for January, and its start-month branch tests whether day_value + day_offset is below START_DAY. That is 13 against 10, so it goes on to compute day_value - (START_DAY - 1), which is 3 - 9, or -6. That subtraction is only right when day_value was counted from 1, and here it was counted from 10. The wheel is handed a negative position.

The second problem needs no year change. The start-month branches check the chosen day against the lower bound but never against the upper one. With a start date of 10 June and 31 July chosen, day_value is 30 and day_offset is 1. Turning back to June computes 30 - 9 = 21, while a wheel running from 10 to 30 has positions 0 to 20. The other branches do guard this, with tests such as day_value > 29, and go to index 0. What the wheel makes of position 21 is up to the wheel; it may wrap round, since a day wheel is probably cyclic, but the listener should not ask for a position outside the range.

I could patch each copy: add an upper test to four start branches and a January case to the year listener. That would leave the same arithmetic in even more variants, and these bugs exist because the variants drifted apart. I prefer to state the rule once. The month listener first decides last_day, then first_day, and a single piece of code fits the chosen day between them.

The carry-over also becomes simpler if I work in day numbers instead of wheel indices. day_value + day_offset is the real day whatever the wheel started from, so long as it is read before day_offset is overwritten. If that number lies between first_day and last_day, the new index is the number minus first_day; otherwise it is 0. For the June case, 31 is above 30, so the index is 0 and the wheel shows 10 June. For 20 July back to June, 20 - 10 gives index 10, which is the 20th.

This makes current_month redundant. It exists only to tell the listener whether day_value was counted from START_DAY or from 1, and day_offset already says so exactly. Keeping both means two facts that must agree, so I drop the field, its assignment during initialisation and its part of the month log message. The debug line gets shorter by that one value; I see no reason to keep a flag alive just to print it.

For the year listener, the smallest sound answer is to make the month listener always have its turn. I note whether the month wheel already sits at the wanted index, set it, and if it was already there, call notifyChangingListeners with -1 as the old value. No real index is -1, so the listener's check for equal old and new values does not stop it. The February block then has no purpose, because the month listener works out February's length itself.

One detail needs care here. The present February code in the month listener asks the year wheel for its current item, while the year listener uses the new value it was given. Since the month listener now also serves year changes for February, I compute the year from START_YEAR + year_value. The year listener assigns year_value before it touches the month wheel, so the leap test does not depend on when the wheel updates its own position. The rule itself is the same: 2000 is a leap year and 2100 is not.

Going back to the January example under the new lines: turning to 2025 re-runs the month listener with year_value 1. first_day is 1, last_day is 31, and the carried day is 3 + 10 = 13, so the index is 12 and the wheel shows the 13th with every day of January on offer. Returning to 2024, first_day is 10, the day is 12 + 1 = 13, and the index is 3. The choice survives the round trip, where the old arithmetic gave -6.

I keep the fallback for a day that does not exist in the new month. Going from 31 January to February in a later year lands on the 1st today, and it still does. Moving to the last day of the month might be friendlier, but it would change a result users already get and is a separate decision. In the start month the fallback is the start day, because that is what position 0 means there. Going from 29 February 2024 to February 2025 also still gives the 1st.

Callers need no change. The popup window builds this object from its view, initialises it with a year, month and day, and reads the choice through getTime; none of that has a new signature. What a user notices is that January in later years opens up fully and that going back to the start month no longer lands on a stray day. The comment in the day listener says the year listener uses the recorded index too, which stops being true, so I correct it.

A test should drive the wheels and check both the range and the resulting date. I would pin down the January round trip from 13 January 2024 to 2025 and back, 31 July back to a 10 June start, a day before the start day carried into the start month, and February in both directions between a leap year and an ordinary one. A start on the 1st of January is worth adding, since first_day is then 1 in every year and the wheel should look the same throughout. These need real wheel views, so they probably belong in an instrumented test.

@@ -44,11 +44,6 @@
     private int year_value = 0; //点击选取的各组偏移量年
     private int month_value = 0; //月
     /**
-     * True while the day wheel begins at START_DAY rather than 1, so the month listener knows
-     * which offset day_value was measured against.
-     */
-    private boolean current_month = false; //开始的月是否为当前月
-    /**
      * Month number shown at month index 0: START_MONTH in the start year, otherwise 1; a month
      * number is index plus this offset.
      */
@@ -107,8 +102,6 @@
         OnTpWheelChangedListener wheelListener_year = new OnTpWheelChangedListener() {
             public void onChanged(TpWheelView wheel, int oldValue, int newValue) {
                 DebugLog.d(" year oldvalue = " + oldValue + " newValue = " + newValue);
-                // Actual year; used only for the February leap test below.
-                int year_num = START_YEAR + newValue;
                 year_value = newValue;
                 // 判断是否需要重新加载数据
                 if(newValue == oldValue) {
@@ -145,23 +138,13 @@
                         currentMonth = month_value;
                     }
 
+                    // When the index stays the same, the month listener is called with -1 as the
+                    // old value, so the day wheel still gets the new year's range: February's
+                    // length, or January from day 1 after a January start.
+                    boolean monthUnchanged = wv_month.getCurrentItem() == currentMonth;
                     wv_month.setCurrentItem(currentMonth);
-
-                    // When the month stays February at the same index, the day wheel is rebuilt
-                    // here for the new year's length. An index past the new last day falls back to
-                    // day 1.
-                    if((currentMonth + 1) == 2 && (currentMonth) == month_value) {
-                        // Gregorian rule: 2000 is a leap year, 2100 is not.
-                        if (year_num % 4 == 0 && year_num % 100 != 0
-                                || year_num % 400 == 0) {
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                            day_offset = 1;
-                            wv_day.setCurrentItem(day_value > 28 ? 0 : day_value);
-                        } else {
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                            day_offset = 1;
-                            wv_day.setCurrentItem(day_value > 27 ? 0 : day_value);
-                        }
+                    if(monthUnchanged) {
+                        wv_month.notifyChangingListeners(-1, currentMonth);
                     }
                 }
             }
@@ -171,8 +154,7 @@
         // 添加"月"监听
         OnTpWheelChangedListener wheelListener_month = new OnTpWheelChangedListener() {
             public void onChanged(TpWheelView wheel, int oldValue, int newValue) {
-                DebugLog.d(" month  oldvalue = " + oldValue + " newValue = " + newValue + " offset = " + month_offset
-                + " current_month = " + current_month);
+                DebugLog.d(" month  oldvalue = " + oldValue + " newValue = " + newValue + " offset = " + month_offset);
                 // Actual month number; each branch below picks 31, 30 or 28/29 days from it.
                 int month_num = newValue + month_offset;
                 month_value = newValue;
@@ -181,106 +163,38 @@
                     return;
                 }
                 // 判断天
+                int last_day;
                 if (list_big.contains(String.valueOf(month_num))) {
-                    // Start year and start month together: the day wheel begins at START_DAY.
-                    if(year_value == 0 && (month_value + month_offset == START_MONTH)) { 
-                        wv_day.setAdapter(new NumericWheelAdapter(START_DAY, 31));
-                        // day_offset is read here before it is overwritten on the next line. With
-                        // START_DAY 10 and day_value 14 at offset 1 (day 15), the index becomes 14
-                        // - 9 = 5, which shows 10 + 5 = 15. Days before START_DAY go to index 0.
-                        int current_day = day_value + day_offset < START_DAY ? 0 : day_value - (START_DAY - 1);
-                        day_offset = START_DAY;
-                        wv_day.setCurrentItem(current_day);
-                        current_month = true;
-                        } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                        int current_day;
-                        if(current_month) {
-                            // Converts an index measured from START_DAY back to one measured from
-                            // 1. With START_DAY 10 and index 3 (day 13), the index becomes 12,
-                            // which shows day 13. An index past 30, the last index of a 31-day
-                            // month, resets to 0.
-                            current_day = (day_value + START_DAY - 1) <= 30 ? (day_value + START_DAY - 1) : 0;
-                        } else {
-                            current_day = day_value > 30 ? 0 : day_value;
-                        }
-                        day_offset = 1;
-                        wv_day.setCurrentItem(current_day);
-                        current_month = false;
-                    }
+                    last_day = 31;
                 } else if (list_little.contains(String.valueOf(month_num))) {
-                    // Same scheme as above for 30-day months, with 29 as the highest index.
-                    if(year_value == 0 && (month_value + month_offset == START_MONTH)) {
-                        wv_day.setAdapter(new NumericWheelAdapter(START_DAY, 30));
-                        int current_day = day_value + day_offset < START_DAY ? 0 : day_value - (START_DAY - 1);
-                        day_offset = START_DAY;
-                        wv_day.setCurrentItem(current_day);
-                        current_month = true;
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                        int current_day;
-                        if(current_month) {
-                            current_day = (day_value + START_DAY - 1) <= 29 ? (day_value + START_DAY - 1) : 0;
-                        } else {
-                            current_day = day_value > 29 ? 0 : day_value;
-                        }
-                        day_offset = 1;
-                        wv_day.setCurrentItem(current_day);
-                        current_month = false;
-                    }
+                    last_day = 30;
                 } else {
-                    // February: the leap test uses the year wheel's current item, not year_value.
-                    // The highest indices are 28 or 27.
-                    if ((wv_year.getCurrentItem() + START_YEAR) % 4 == 0
-                            && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-                        if(year_value == 0 && (month_value + month_offset == START_MONTH)) {
-                            wv_day.setAdapter(new NumericWheelAdapter(START_DAY, 29));
-                            int current_day = day_value + day_offset < START_DAY ? 0 : day_value - (START_DAY - 1);
-                            day_offset = START_DAY;
-                            wv_day.setCurrentItem(current_day);
-                            current_month = true;
-                        } else {
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                            int current_day;
-                            if(current_month) {
-                                current_day = (day_value + START_DAY - 1) <= 28 ? (day_value + START_DAY - 1) : 0;
-                            } else {
-                                current_day = day_value > 28 ? 0 : day_value;
-                            }
-                            day_offset = 1;
-                            wv_day.setCurrentItem(current_day);
-                            current_month = false;
-                        }
-                    } else {
-                        if(year_value == 0 && (month_value + month_offset == START_MONTH)) {
-                            wv_day.setAdapter(new NumericWheelAdapter(START_DAY, 28));
-                            int current_day = day_value + day_offset < START_DAY ? 0 : day_value - (START_DAY - 1);
-                            day_offset = START_DAY;
-                            wv_day.setCurrentItem(current_day);
-                            current_month = true;
-                        } else {
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                            int current_day;
-                            if(current_month) {
-                                current_day = (day_value + START_DAY - 1) <= 27 ? (day_value + START_DAY - 1) : 0;
-                            } else {
-                                current_day = day_value > 27 ? 0 : day_value;
-                            }
-                            day_offset = 1;
-                            wv_day.setCurrentItem(current_day);
-                            current_month = false;
-                        }
-                    }
+                    // February, by the Gregorian rule: 2000 is a leap year, 2100 is not.
+                    int year_num = START_YEAR + year_value;
+                    boolean leap_year = year_num % 4 == 0 && year_num % 100 != 0
+                            || year_num % 400 == 0;
+                    last_day = leap_year ? 29 : 28;
                 }
+
+                // Start year and start month together: the day wheel begins at START_DAY.
+                int first_day = year_value == 0 && month_num == START_MONTH ? START_DAY : 1;
+                // The choice is carried over as a day number, read before day_offset is
+                // overwritten. With START_DAY 10, index 3 is day 13, which becomes index 12 on a
+                // wheel starting at 1. A day outside the new range goes to index 0.
+                int day_num = day_value + day_offset;
+                int current_day = day_num < first_day || day_num > last_day ? 0 : day_num - first_day;
+
+                wv_day.setAdapter(new NumericWheelAdapter(first_day, last_day));
+                day_offset = first_day;
+                wv_day.setCurrentItem(current_day);
             }
         };
 
         OnTpWheelChangedListener wheelListener_day = new OnTpWheelChangedListener() {
             public void onChanged(TpWheelView wheel, int oldValue, int newValue) {
                 DebugLog.d(" day  oldvalue = " + oldValue + " newValue = " + newValue + " offset = " + day_offset);
-                // Only records the index; the month and year listeners use it to keep the chosen
-                // day.
+                // Only records the index; the month listener adds day_offset to it to keep the
+                // chosen day.
                 day_value = newValue;
             }
         };
@@ -344,7 +258,6 @@
 
         month_offset = START_MONTH;
         month_value = 0;
-        current_month = true;
         //日,判断大小月以及闰年
         wv_day.setCyclic(true);
         // Day range for the start month, beginning at START_DAY; February uses the leap rule on
